The answer detail screen decides which header elements to show by spelling out setVisibility calls branch by branch. The rule for the edit and delete actions is written out in full in two places, so the two can drift apart. In setIsBest, which images appear for which flags has to be pieced together from four branches. Please make these rules read as conditions that are each stated once, with the edit and delete actions always shown or hidden together. What the user sees must stay the same for every flag value, and setIsBest must keep its signature.

The header gets its state twice: once from answerCommentsInfo and once from answerInfo after the detail arrives. Both times the code calls setIsBest and then runs a seven-line if/else on getHas_approval_delete() that sets deleteAnswerView and updateAnswerView to VISIBLE in one branch and to GONE in the other. The two blocks differ only in the object they read. The approval flag really answers one yes-or-no question, yet each block needs four setVisibility calls to express it.

The cost is in maintenance, since nothing misbehaves today. Someone who adds a third action, or changes how the pair is hidden, has to find both blocks and alter both branches in each. Missing one would make the header look right when the screen opens and then change once the detail arrives, or the reverse. The comment explaining that both actions go together also sits at only one of the two places.

setIsBest has the same habit in a longer form. It has four branches, and each one sets both inviteImageView and bestImageView. To learn when bestImageView is visible I have to read all four and notice that only the case with both flags at 1 shows it. The single line that does something other than visibility, setting ic_flower, is buried among the repeated calls in the first branch.

I want each view's visibility to be derived from a condition. For the two actions, a small private method taking a boolean fits: it computes one visibility value and applies it to both views, so they cannot diverge. Each call site keeps its own > 0 comparison and passes the result. I prefer that to passing the raw flag, because the method then says only what it does to the views and does not depend on how approval is encoded. Since the method sits on the activity, the callback can call it the same way it already calls setIsBest.

For setIsBest I name the three recognised flag pairs as booleans: bestOnly, inviteOnly and both. The invite image is visible when any of them holds, and the best image only when both holds. A shorter version would use is_best == 1 || is_invite == 1 for the invite image, but that is not equivalent. With is_best 1 and is_invite 2, the present code matches none of the first three branches and falls to the last, hiding both images, while the shorter test would show the invite image. The server probably sends only 0 and 1, but I see no reason to rest on that, so the named pairs keep the exact comparisons.

Take is_best 1 and is_invite 0. Today the first branch makes the invite image visible, gives it ic_flower and hides the best image. Under the new form bestOnly is true, so the drawable is set, the invite image is VISIBLE and the best image is GONE. An approval flag of 1 shows both actions before and after, and 0 or a negative value hides both.

One oddity stays as it is. The invite-only branch never sets a drawable, so if setIsBest runs first with 1 and 0 and later with 0 and 1, the flower remains on the invite image. Restoring another drawable would alter what users see, and that is a separate decision from making the rules readable. I keep the drawable assignment conditional on bestOnly alone, and the existing comment above setIsBest still describes the outcome correctly. Its public signature also stays, since code elsewhere may call it.

A test should pin the table for setIsBest: the four combinations of 0 and 1, plus one pair with an unexpected value such as 1 and 2, checking both visibilities each time. For the actions, it should check that an approval flag of 0 and of 1 gives both views the same visibility, both when the header is filled from the passed summary and after the detail loads. A case where the summary says 1 and the detail says 0 is worth having, because it confirms that the later value hides both actions again.

@@ -329,15 +329,7 @@
         if (answerCommentsInfo != null) {
             setIsBest(answerCommentsInfo.getIs_best(),
                     answerCommentsInfo.getIs_invite());
-            // A positive approval flag shows both the edit and delete actions; otherwise both are
-            // hidden together.
-            if (answerCommentsInfo.getHas_approval_delete() > 0) {
-                deleteAnswerView.setVisibility(View.VISIBLE);
-                updateAnswerView.setVisibility(View.VISIBLE);
-            } else {
-                deleteAnswerView.setVisibility(View.GONE);
-                updateAnswerView.setVisibility(View.GONE);
-            }
+            setManageActionsVisible(answerCommentsInfo.getHas_approval_delete() > 0);
             answerId = answerCommentsInfo.getAnswer_id();
             answerCountView.setText(commentCount + "个评论");
             answerView.setText(answerCommentsInfo.getAnswer_content());
@@ -392,6 +384,16 @@
         }
     }
 
+    /**
+     * Shows or hides the edit and delete actions, which always appear together. Callers pass
+     * whether the approval flag is positive.
+     */
+    private void setManageActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        deleteAnswerView.setVisibility(visibility);
+        updateAnswerView.setVisibility(visibility);
+    }
+
     final void loadAnswerDetail() {
         // The callback casts the untyped result and hands it to onAnswerLoaded, which overwrites
         // every header field set earlier from the extras.
@@ -427,13 +429,7 @@
 
                         setIsBest(answerInfo.getIs_best(),
                                 answerInfo.getIs_invite());
-                        if (answerInfo.getHas_approval_delete() > 0) {
-                            deleteAnswerView.setVisibility(View.VISIBLE);
-                            updateAnswerView.setVisibility(View.VISIBLE);
-                        } else {
-                            deleteAnswerView.setVisibility(View.GONE);
-                            updateAnswerView.setVisibility(View.GONE);
-                        }
+                        setManageActionsVisible(answerInfo.getHas_approval_delete() > 0);
 
                         // The vote click listener is installed only here, so voting is possible
                         // only after a successful detail load. Logged-out users get a dialog
@@ -609,20 +605,15 @@
      * image; both flags show both images; any other pair hides both.
      */
     public void setIsBest(int is_best, int is_invite) {
-        if (is_best == 1 && is_invite == 0) {
-            inviteImageView.setVisibility(View.VISIBLE);
+        boolean bestOnly = is_best == 1 && is_invite == 0;
+        boolean inviteOnly = is_best == 0 && is_invite == 1;
+        boolean both = is_best == 1 && is_invite == 1;
+
+        if (bestOnly) {
             inviteImageView.setImageResource(R.drawable.ic_flower);
-            bestImageView.setVisibility(View.GONE);
-        } else if (is_best == 0 && is_invite == 1) {
-            inviteImageView.setVisibility(View.VISIBLE);
-            bestImageView.setVisibility(View.GONE);
-        } else if (is_best == 1 && is_invite == 1) {
-            inviteImageView.setVisibility(View.VISIBLE);
-            bestImageView.setVisibility(View.VISIBLE);
-        } else {
-            inviteImageView.setVisibility(View.GONE);
-            bestImageView.setVisibility(View.GONE);
         }
+        inviteImageView.setVisibility(bestOnly || inviteOnly || both ? View.VISIBLE : View.GONE);
+        bestImageView.setVisibility(both ? View.VISIBLE : View.GONE);
     }
 
     @Override
